The Home layout writes the same string keys and the same background colour by hand in every section that needs them. The "sectionTitle" key, the "name" and "displayName" keys of each tab, and the "#0D1218" override are all repeated literals. A misspelled key still compiles, and the affected title or tab label would probably just go missing at runtime. A colour update can just as easily reach one section and miss the other. Each of these should be stated once, so that mistakes surface at compile time. The layout that newHome describes must stay exactly as it is.

The values in this layout are correct today, so I am not repairing a wrong title or a wrong colour. What I want to fix is the way the layout is written, because it lets a wrong value in without any warning. Several sections fill data and overrides with string-keyed maps, and the same keys are typed again in each place. Kotlin checks that these maps have the right type, but it cannot check that the text of a key is the one the renderer expects.

The tabs show this best. Each of the three TabLabel components with ids 411, 412 and 413 has its own map with the keys "name" and "displayName". If someone adds a tab by copying one of them and types "displayname", the map is still a valid map of strings and the file compiles. The component that reads the label would then probably find nothing under "displayName", and the tab would have no text.

The section titles have the same weakness. MyMatchesCarousel and SuggestedTours each build a map with the single key "sectionTitle". The key is a contract between this layout and whatever draws the section, but it is spelled out separately by each user. Two copies are few, yet nothing ties them together.

The background override is repeated in a larger form. The component with id 2 and MyMatchesCarousel both map a container id to an OverrideStyle whose styles map sets "backgroundColor" to "#0D1218". Only the container id differs between them. If the shade changes, both literals have to be found and updated, and missing one leaves two neighbouring shades on the same screen.

I therefore want one private declaration for each repeated shape. HOME_SECTION_BACKGROUND holds the colour, darkContainerOverrides builds the override map for a container id, sectionTitleData builds the title map, and tabLabelData builds the map for a tab. The key strings then live inside these functions, and a section only supplies what is specific to it. A misspelled function or parameter name is a compile error, which is the protection the raw maps lack.

I considered introducing only constants for the keys, such as one for "sectionTitle" and one for "displayName". That would catch a misspelling, but it would not catch a tab that leaves out its display name, because a map with one entry is still a valid map. With tabLabelData both arguments are required, so an incomplete tab does not compile. For the override, constants alone would also leave the nested OverrideStyle structure written out twice.

I also considered helpers that build a whole Component, including its id and key. I prefer to stop at the maps. The id, name and key of each component remain readable in the tree, which is how someone finds a section in the layout. It also means I do not have to restate the parameter types of Component in this file. The two data helpers return Map<String, String>, which is what the present mapOf calls with string values naturally produce. Because Kotlin's Map is covariant in its value type, that result also fits if the data parameter is declared with a wider value type, as it probably is.

As a concrete example, take the tab with id 412. Today its data is a map in which "name" is "RST" and "displayName" is "Starting Soon". With the new form it calls tabLabelData with name = "RST" and displayName = "Starting Soon", and the function returns a map with the same two entries in the same order. The key of that component is still "StartingSoon". If the call misspells the parameter as displayname, the compiler rejects it, whereas the same slip in the current map goes through.

For the override, take the container id "my-matches-carousel-sdui-container". The current lines give a map with that single key, whose OverrideStyle has the styles entry "backgroundColor" set to "#0D1218". Calling darkContainerOverrides with the same id gives the same key and the same styles entry, because HOME_SECTION_BACKGROUND is "#0D1218". The title behaves the same way: sectionTitleData("Suggested Tours") returns one entry, "sectionTitle" with the value "Suggested Tours".

There are two details to get right. Both parameters of tabLabelData are strings, so swapping them would compile, and for that reason the three tabs pass them by name. Top-level properties in a Kotlin file are initialised in textual order, so a plain property declared after newHome would not be ready when the layout is built. Making the colour a const val avoids that question, since its value is inlined, and I still place it above newHome so that it reads naturally.

All new declarations are private to the file, so nothing is added to what the rest of the package can call. newHome keeps its name, and the entries of its data and overrides maps do not change, so code that renders the layout should need no adjustment. I leave the "storylyTheme" and "storylyPosition" entries as a literal map, because only the component with id 2 uses them and a function for a single use would add indirection without removing a copy.

A test for this should pin the resulting layout and not the helpers, which are private. It should check that the tabs with ids 411, 412 and 413 carry the pairs "RECOMMENDED" and "Recommended", "RST" and "Starting Soon", and "POPULAR" and "Popular". It should also check that the two titled sections carry "My Matches" and "Suggested Tours" under "sectionTitle", and that both container ids map to a "backgroundColor" of "#0D1218". Such a test holds for the present lines as well as the new ones, which makes it a sound guard for a change that must not alter any value.

@@ -2,6 +2,35 @@
 
 import com.app.dream11.sdui.Component
 import com.app.dream11.sdui.OverrideStyle
+
+/**
+ * Background colour shared by the dark sections of the Home screen.
+ */
+private const val HOME_SECTION_BACKGROUND = "#0D1218"
+
+/**
+ * Overrides that paint the container with the given id in [HOME_SECTION_BACKGROUND].
+ */
+private fun darkContainerOverrides(containerId: String): Map<String, OverrideStyle> = mapOf(
+    containerId to OverrideStyle(
+        styles = mapOf("backgroundColor" to HOME_SECTION_BACKGROUND)
+    )
+)
+
+/**
+ * Data of a section that has a title.
+ */
+private fun sectionTitleData(title: String): Map<String, String> = mapOf(
+    "sectionTitle" to title
+)
+
+/**
+ * Data of a "TabLabel" component. Pass the arguments by name, as both are strings.
+ */
+private fun tabLabelData(name: String, displayName: String): Map<String, String> = mapOf(
+    "name" to name,
+    "displayName" to displayName
+)
 
 /**
  * Provides the layout definition for the new Home screen.
@@ -17,24 +46,14 @@
                 "storylyTheme" to "dark",
                 "storylyPosition" to "Top"
             ),
-            overrides = mapOf(
-                "storyly-sdui-container" to OverrideStyle(
-                    styles = mapOf("backgroundColor" to "#0D1218")
-                )
-            ),
+            overrides = darkContainerOverrides("storyly-sdui-container"),
             key = "StorylySduiWrapper",
         ),
         Component(
             id = 3,
             name = "MyMatchesCarousel",
-            data = mapOf(
-                "sectionTitle" to "My Matches"
-            ),
-            overrides = mapOf(
-                "my-matches-carousel-sdui-container" to OverrideStyle(
-                    styles = mapOf("backgroundColor" to "#0D1218")
-                )
-            ),
+            data = sectionTitleData("My Matches"),
+            overrides = darkContainerOverrides("my-matches-carousel-sdui-container"),
             key = "MyMatchesCarousel",
         ),
         Component(
@@ -58,27 +77,27 @@
                         Component(
                             id = 411,
                             name = "TabLabel",
-                            data = mapOf(
-                                "name" to "RECOMMENDED",
-                                "displayName" to "Recommended"
+                            data = tabLabelData(
+                                name = "RECOMMENDED",
+                                displayName = "Recommended"
                             ),
                             key = "Recommended"
                         ),
                         Component(
                             id = 412,
                             name = "TabLabel",
-                            data = mapOf(
-                                "name" to "RST",
-                                "displayName" to "Starting Soon"
+                            data = tabLabelData(
+                                name = "RST",
+                                displayName = "Starting Soon"
                             ),
                             key = "StartingSoon"
                         ),
                         Component(
                             id = 413,
                             name = "TabLabel",
-                            data = mapOf(
-                                "name" to "POPULAR",
-                                "displayName" to "Popular"
+                            data = tabLabelData(
+                                name = "POPULAR",
+                                displayName = "Popular"
                             ),
                             key = "Popular"
                         )
@@ -91,9 +110,7 @@
         Component(
             id = 8,
             name = "SuggestedTours",
-            data = mapOf(
-                "sectionTitle" to "Suggested Tours"
-            ),
+            data = sectionTitleData("Suggested Tours"),
             key = "SuggestedTours"
         ),
         Component(
